The code that picks the strong tier of the bitmap cache is harder to follow than it should be. The fallback to the adapter over the weak tier is written twice, in two nested branches, and the decision between the LRU and the adapter is tangled up with the ActivityManager lookup that finds the memory class. Someone changing the fallback could easily update one branch and miss the other. Please make the choice of strong tier readable in a single place, with the memory class lookup kept apart from it. Cache sizes, the 256 megabyte fallback and the resulting caches must stay exactly as they are.

The invoke method answers two questions at once: how many bytes the strong tier may use, and which class implements that tier. Today the answers are interleaved. The outer condition tests policy.enabled and policy.fraction, the body looks up the memory class and computes maxSize, and an inner condition on maxSize chooses between LruBitmapCache and BitmapCacheAdapter. The outer else then builds the same BitmapCacheAdapter over the same weak tier once more. So cache is assigned in three places, and two of those assignments are identical.

The cause is that maxSize exists only inside the outer branch. A policy that rules the LRU out has no size at all, so it needs its own else, although its outcome is the one a computed size of 0 already gives. If I let maxSize start at 0 before the condition and only overwrite it when the policy allows an LRU, both cases meet in one value. A single conditional on maxSize > 0 after the block then decides the tier, and the adapter is constructed in one spot.

The other thing that clutters the method is the memory class lookup. It takes a mutable local preset to 256, a try block and an empty catch, all in the middle of the size calculation. I move it into a private static method, memoryClassMegabytes, which takes the context and returns either the memory class or 256 when the lookup throws. The fallback then sits in the catch where it applies, instead of depending on a reader noticing that the variable was preset several lines earlier. The unit goes into the name because the multiplication by kilo twice only makes sense if the input is in megabytes.

I considered pulling the whole size calculation out as well, with an early return of 0 for a disabled policy. That would also work, but it moves the policy test, the arithmetic and its overflow comment for little gain once the lookup is gone. Keeping the condition and the multiplication in invoke leaves the sizing rule beside the decision it feeds. I also leave the reads of BitmapUtils.validConfigs and SystemServices.INIT in place: they look idle, but they may trigger class initialisation, and whether anything rests on that would have to be checked separately.

Take an enabled policy with fraction 0.25 and a memory class of 256. The present code computes 0.25 * 256 * 1024 * 1024 = 67108864 and builds an LruBitmapCache of that size. The new code assigns the same 67108864 to maxSize and the conditional builds the same LRU. Now take a disabled policy with the same fraction. At present the outer else builds the adapter; afterwards maxSize stays 0 and the conditional builds the adapter, still without asking the ActivityManager anything.

The edge cases keep their results. An enabled policy with fraction 0.000000001 and class 256 gives roughly 0.27 bytes, which the cast turns into 0, so the adapter is chosen before and after. The outer condition itself is untouched, so a fraction of zero, a negative one or NaN still never reaches the lookup. Very large products still clamp at Integer.MAX_VALUE, since the expression and the cast are the same. The catch still covers Exception only, so an Error passes through as it does now, and a null service still ends in the fallback by way of checkNotNull.

The comments have to follow the code. The remark about a disabled policy now explains why maxSize can stay 0, and the remark about a result of 0 now covers both ways of getting there. The large-heap comment travels with the flag test it describes, and the fallback is described on the new method.

A test should pin the choice of tier for four policies: disabled, fraction zero, a tiny positive fraction, and an ordinary fraction that yields an LRU of the expected size. It is also worth making the service lookup throw and checking that the size comes from 256. Nothing changes for whoever calls invoke, because it still takes no arguments and wraps the same two tiers in a TieredCache.

@@ -24,45 +24,44 @@
         this.$config = builderActionPair;
     }
     
+    // The app's memory class in megabytes, or 256 if the ActivityManager lookup throws.
+    private static int memoryClassMegabytes(Context context)
+    {
+        try {
+            Object init = SystemServices.INIT;
+            Object service = SystemServices.impl.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(service);
+            ActivityManager manager = (ActivityManager) service;
+            // 0x100000: die App fordert einen großen Heap an
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
+    
     @Override
     public final Object invoke()
     {
         Context context = this.$config.context;
         BitmapCache2.CacheSizePolicy policy = new BitmapCache2.CacheSizePolicy(context);
         WeakCache weakReferenceMapCache = policy.allowPreload ? new BitmapCache() : new NoOpImageCallback();
-        StrongCache cache;
-        // A disabled policy, or a fraction of zero or below, skips the memory query and the LRU
-        // entirely.
+        // Stays 0 for a disabled policy, or a fraction of zero or below, which also skips the
+        // memory query.
+        int maxSize = 0;
         if (policy.enabled && policy.fraction > 0.0) {
             Bitmap.Config[] configs = BitmapUtils.validConfigs;
-            // Fallback in megabytes, used if the ActivityManager lookup below throws.
-            int memoryClass = 256;
-            try {
-                Object init = SystemServices.INIT;
-                Object service = SystemServices.impl.getSystemService(context, ActivityManager.class);
-                Intrinsics.checkNotNull(service);
-                ActivityManager manager = (ActivityManager) service;
-                // 0x100000: die App fordert einen großen Heap an
-                memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                        : manager.getMemoryClass();
-            } catch (Exception e) {
-            }
+            int memoryClass = memoryClassMegabytes(context);
             double kilo = 1024;
             // The memory class is in megabytes, so it is scaled to bytes: fraction 0.25 with class
             // 256 gives 0.25*256*1024*1024 = 67108864. The cast drops any fraction, and values
             // past Integer.MAX_VALUE clamp to it.
-            int maxSize = (int) (policy.fraction * memoryClass * kilo * kilo);
-            // A result of 0, for example from a tiny fraction, falls back to the adapter over the
-            // weak tier.
-            if (maxSize > 0) {
-                cache = new LruBitmapCache(maxSize, weakReferenceMapCache);
-            } else {
-                cache = new BitmapCacheAdapter(weakReferenceMapCache);
-            }
+            maxSize = (int) (policy.fraction * memoryClass * kilo * kilo);
         }
-        else {
-            cache = new BitmapCacheAdapter(weakReferenceMapCache);
-        }
+        // A size of 0, because the policy rules the LRU out or the fraction is tiny, falls back to
+        // the adapter over the weak tier.
+        StrongCache cache = maxSize > 0 ? new LruBitmapCache(maxSize, weakReferenceMapCache)
+                : new BitmapCacheAdapter(weakReferenceMapCache);
         
         return new TieredCache(cache, weakReferenceMapCache);
     }
